The IPv6 detail screen can tell when a toggle succeeded, failed or timed out, but not that one is running. Between tapping the switch and the outcome there are at least five seconds, and up to thirty, with no signal the screen can use to show progress or block repeated taps. If the WAN write completes without replying, the screen never hears anything at all. I want the view model to expose whether an IPv6 on/off change is under way. It should go up when a toggle starts and come down when the newest toggle finishes in any way, so the screen can show a busy state.

Today `setIpv6Enabled` disposes any earlier chain and builds an `IPv6WanBean` only when enabling. It then subscribes to `setIPv6Wan` followed by a five-second `Observable.timer` and `fetchIPv6Info`. The outcome is reported through `doOnNext`, which posts true to `toggleSuccess`, and `doOnError`, which posts false. A separate thirty-second timer disposes the chain if it is still live and posts true to `toggleTimeout`. The screen observes both LiveData. Nothing marks the start of a toggle or its end as a single state, so the screen has to piece together busy-ness from three signals.

There is also a case none of them covers. If `setIPv6Wan` completes without emitting, the flatMap never runs and the chain completes empty. Neither `doOnNext` nor `doOnError` fires. Because a completed LambdaObserver counts as disposed, the thirty-second fallback sees `isDisposed()` true and stays silent. The screen gets no answer.

I plan to add a `toggleInProgress` LiveData with a getter next to `getToggleTimeout`. It is posted true at the very start of `setIpv6Enabled` and posted false from a `doFinally` placed after `doOnError` in the toggle chain. `doFinally` is the right hook because it runs exactly once whether the chain ends by value, error, empty completion or dispose. The fallback ends a stuck toggle by disposing it, so clearing the flag there needs no extra code in the timer callback. Another option is to post false separately in `doOnNext`, `doOnError` and the timer consumer. That would still miss the empty completion, and every future exit path would need to remember the flag. It needs one new import, `io.reactivex.functions.Action`.

The tricky part is overlap between toggles. When a second toggle disposes the first, the first chain's `doFinally` runs. If it were allowed to post false, the flag would briefly describe the wrong toggle. On the main thread, postValue coalescing would not hide that, because true is posted before it. Another risk is an old chain finishing on an io thread at the same moment a new toggle starts, so its false lands after the new true. To rule that out I keep a volatile `toggleGeneration` counter. It is bumped before the old chain is disposed, and each chain captures its own value. `doFinally` only posts false when that value still equals the counter. The increment is not atomic, but `setIpv6Enabled` is called from the activity, so there is a single writer. Volatile is enough for the io-thread readers.

Example one: a single enable where the write replies and the refetch emits five seconds later. Today the only signal is `toggleSuccess` true after roughly five seconds. With the change, `toggleInProgress` is true at the call. Generation is 1. After `doOnNext` posts success the chain completes, `doFinally` sees 1 == 1, and posts false.

Example two: disable, then enable again two seconds later. The first call sets generation 1. The second sets generation 2, then disposes chain 1. Chain 1's `doFinally` sees 1 != 2 and does nothing, and the flag stays true until chain 2 ends. If chain 2 is still running thirty seconds after its start, its own fallback disposes it. `doFinally` sees 2 == 2 and posts false, and `toggleTimeout` still gets true as before. Chain 1's fallback finds its chain already disposed and stays quiet, as it does today.

Nothing else that callers see changes. `toggleSuccess` and `toggleTimeout` get the same values at the same moments. The bean contents, the five-second wait and the thirty-second window are untouched. The new LiveData starts empty, and I document that nothing is posted before the first toggle. I avoid the constructor-with-value form of `MutableLiveData`, since I am not sure the lifecycle version in use has it. The timer comment saying the chain "is disposed" needs an extra clause noting that this dispose clears the flag. The method's opening comment about disarming the old fallback stays true.

A test should pin down four things. The flag goes true then false across a normal toggle. It goes false on an error from `setIPv6Wan`. It goes false when `setIPv6Wan` completes without a value. When two toggles overlap, the first toggle's end never posts false while the second is running. With a test scheduler, the timeout path should show the flag false and `toggleTimeout` true at thirty seconds.

@@ -29,6 +29,7 @@
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
@@ -47,6 +48,16 @@
      * Posted true only by the 30-second fallback; nothing here resets it to false.
      */
     private MutableLiveData<Boolean> toggleTimeout = new MutableLiveData<>();
+    /**
+     * Posted true when a toggle starts and false once the newest toggle's chain ends, whether by
+     * success, failure, an empty reply or the 30-second fallback. Nothing is posted before the
+     * first toggle.
+     */
+    private MutableLiveData<Boolean> toggleInProgress = new MutableLiveData<>();
+    /**
+     * Counts toggles so that only the chain of the latest one clears toggleInProgress.
+     */
+    private volatile int toggleGeneration;
 
     /**
      * Chain of the latest toggle; each new toggle disposes the old one first.
@@ -87,6 +98,10 @@
     }
 
     public void setIpv6Enabled(boolean enable) {
+        // Bumped before the old chain is disposed, so that chain's end no longer touches
+        // toggleInProgress; only the newest toggle clears it.
+        final int generation = ++toggleGeneration;
+        toggleInProgress.postValue(true);
         // Disposing the previous chain also disarms its 30-second fallback, which fires only while
         // that chain is not disposed.
         if (toggleDisposable != null && !toggleDisposable.isDisposed())
@@ -129,15 +144,24 @@
                         toggleSuccess.postValue(false);
                     }
                 })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs on value, error, empty completion or dispose by the fallback; a
+                        // toggle started since then owns the flag instead.
+                        if (generation == toggleGeneration)
+                            toggleInProgress.postValue(false);
+                    }
+                })
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .subscribe();
         // Captured per call, so each fallback watches its own toggle rather than whichever toggle
         // is current when it fires.
         final Disposable currentToggle = toggleDisposable;
 
-        // If this toggle's chain is still active when this fires, it is disposed and toggleTimeout
-        // is set to true, and toggleSuccess is not posted. This subscription is not stored, so it
-        // cannot be cancelled.
+        // If this toggle's chain is still active when this fires, it is disposed, which clears
+        // toggleInProgress, and toggleTimeout is set to true, and toggleSuccess is not posted.
+        // This subscription is not stored, so it cannot be cancelled.
         Observable.timer(30, TimeUnit.SECONDS)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .subscribe(new Consumer<Long>() {
@@ -190,6 +214,10 @@
         });
     }
 
+    public LiveData<Boolean> getToggleInProgress() {
+        return toggleInProgress;
+    }
+
     public LiveData<Boolean> getToggleTimeout() {
         return toggleTimeout;
     }
